Writing an empty, blank or null id to the card today wipes the id that is already stored. The file is truncated before anything is written, so a failed write leaves an empty file too. A multi-line id comes back with its line breaks squeezed out, so it no longer matches what was written. If a plain file sits where the .bgsdk folder should be, every write just fails and prints a trace.

Wanted:
- Only ids that can be read back unchanged are stored.
- A failed or rejected write keeps the previous id.
- Surrounding whitespace is ignored on both sides.
- A blocked folder reports "not writable".

The writer opens a FileOutputStream straight on .bgsdk/.bguuid.bat and then writes uuid.getBytes(). Opening the stream truncates the file first. Everything after that point is already destructive.

With uuid equal to "", the file ends up zero bytes long, and a later getBgUuidFormSd returns "". With uuid null, the truncation happens and then the NullPointerException from null.getBytes() is caught and printed. That also leaves an empty file. In both cases an id such as "abc-123" that was stored before is gone, although the caller never meant to replace it with nothing.

The same truncation hurts when the write itself fails part way. The card may fill up or be pulled out, and the old value is lost either way.

The reader has its own edge cases. It joins lines without separators, as the existing comment says, so writing "ab\ncd" reads back as "abcd". An id that round-trips differently is worse than one that is refused. The reader also guards only with f.exists(). A directory named .bguuid.bat passes that check, and then FileInputStream throws inside the try, so the result is still "" but only after a stack trace. A file holding " abc " comes back with the spaces, while a file holding "\n" comes back as "".

For the write path I reject bad input before touching the card. A null id returns immediately. Otherwise I trim it, and if it is empty or still contains '\n' or '\r' I return without writing. Because nothing is opened in that case, the previous id stays.

I trim rather than reject padded values because the reader will trim as well. Storing " abc " as "abc" then gives the caller back exactly what the reader would return anyway. So writeBgUuidToSd(" abc ") stores "abc", writeBgUuidToSd("") leaves "abc-123" readable, and writeBgUuidToSd("ab\ncd") stores nothing.

To survive a failed write, I write into a sibling file, .bguuid.bat.tmp, in the same directory. I sync it and only then renameTo the real name. A rename within one directory replaces the target in one step on the card's filesystem. If the write or the rename fails, the temp file is deleted and the old id is untouched.

A leftover temp file from a killed process does no harm, because the next write opens it with truncation. I considered a backup copy of the old value plus a restore step, but that doubles the file handling and still leaves a window. Renaming a finished file is the usual way to make the swap safe.

There is also a directory edge case. Both writers call f.getParentFile().mkdirs() and ignore the result. If a plain file named .bgsdk already exists, mkdirs fails and the following open throws. I add a small private helper, ensureParentDir:
- it returns true when the parent is already a directory;
- it returns false when something else occupies that name;
- otherwise it creates the directory and accepts a concurrent creation by also checking isDirectory.

writeBgUuidToSd returns quietly when the helper says no, and getWritePermiss returns false. That is the same value it already produced after the failed open, just without the trace, so its callers see no difference in result.

In the reader I replace exists() with isFile(), so a directory in that spot gives "" without attempting to open it. I also return builder.toString().trim(), so whitespace-only content reads as "" like a missing file. The mounted check and the line-joining stay as they are, and the existing comment about joining remains true.

The header comment of the class needs updating. It should say that rejected ids never overwrite the stored one and that the reader trims. getWritePermiss2 is not affected. Nothing else about the stored format changes: it is still the id's bytes in the default charset at the same path, so ids written by earlier builds are still read.

A test, probably an instrumented one against real external storage, should pin down several behaviours:
- write "abc-123", then write "", null, "   " and "ab\ncd" in turn; each time the read must still give "abc-123";
- writing " xyz " must read back as "xyz";
- a directory at .bgsdk/.bguuid.bat must read as "";
- a plain file at .bgsdk must make getWritePermiss return false and leave writeBgUuidToSd a no-op;
- after a successful write, no .bguuid.bat.tmp should remain.

@@ -1,9 +1,10 @@
 /*
  * Stores an id string in a hidden file under the external storage root and reads it back. It also
  * checks whether that storage can be written, either by a test write or by the runtime permission
- * state. Writer and reader share the path .bgsdk/.bguuid.bat. The reader returns an empty string
- * when the file is missing, storage is not mounted or reading fails, so callers cannot tell these
- * cases apart.
+ * state. Writer and reader share the path .bgsdk/.bguuid.bat. The writer ignores null, blank or
+ * multi-line ids and never replaces a stored id unless the new one was written completely. The
+ * reader trims the stored text and returns an empty string when the file is missing, storage is not
+ * mounted or reading fails, so callers cannot tell these cases apart.
  */
 package com.bg.bg_sdk.util;
 
@@ -24,21 +25,37 @@
 public class FileUtil {
 
     public static void writeBgUuidToSd(String uuid) {
+        // A null, blank or multi-line id cannot be read back as written, so it is not stored and
+        // the id already on the card is kept. Surrounding whitespace is dropped, as the reader
+        // trims it anyway.
+        if (uuid == null)
+            return;
+        uuid = uuid.trim();
+        if (uuid.isEmpty() || uuid.indexOf('\n') >= 0 || uuid.indexOf('\r') >= 0)
+            return;
         // 如果sdcard存在
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 获得sdcard上 sd卡根目录的文件对象
             File sdDir = Environment.getExternalStorageDirectory();//获取根目录
             File f = new File(sdDir, ".bgsdk/.bguuid.bat");
-            // mkdirs creates the .bgsdk directory when absent and its result is ignored; if
-            // creation fails, opening the stream throws and the catch below logs it.
-            f.getParentFile().mkdirs();
-            try (FileOutputStream fout = new FileOutputStream(f)) {
+            if (!ensureParentDir(f))
+                return;
+            // The id is written to a temporary file first and then renamed over the old one, so a
+            // failed write leaves the previous id intact instead of an empty or partial file.
+            File tmp = new File(f.getParentFile(), ".bguuid.bat.tmp");
+            boolean written = false;
+            try (FileOutputStream fout = new FileOutputStream(tmp)) {
                 // getBytes uses the platform default charset, and the reader decodes with the
                 // default charset too, so plain text round-trips.
                 fout.write(uuid.getBytes());
+                fout.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!written || !tmp.renameTo(f)) {
+                tmp.delete();
             }
         }
     }
@@ -46,7 +63,8 @@
     public static String getBgUuidFormSd() {
         File sdDir = Environment.getExternalStorageDirectory();//获取根目录
         File f = new File(sdDir, ".bgsdk/.bguuid.bat");
-        if (!f.exists())
+        // A directory occupying the file name cannot hold an id.
+        if (!f.isFile())
             return "";
 
         StringBuilder builder = new StringBuilder();
@@ -64,7 +82,8 @@
                 e.printStackTrace();
             }
         }
-        return builder.toString();
+        // Surrounding whitespace is not part of the id; whitespace-only content reads as "".
+        return builder.toString().trim();
     }
 
     public static boolean getWritePermiss() {
@@ -74,7 +93,8 @@
             // 获得sdcard上 sd卡根目录的文件对象
             File sdDir = Environment.getExternalStorageDirectory();//获取根目录
             File f = new File(sdDir, ".bgsdk/.bgwritetest.bat");
-            f.getParentFile().mkdirs();
+            if (!ensureParentDir(f))
+                return false;
             // writable becomes true only after both the open and the write succeed; the test file
             // is left in place.
             try (FileOutputStream fout = new FileOutputStream(f)) {
@@ -99,4 +119,17 @@
         // True only when both read and write storage permissions are granted.
         return writePermiss == PackageManager.PERMISSION_GRANTED && readPermiss == PackageManager.PERMISSION_GRANTED;
     }
+
+    // Makes sure the parent directory of f exists as a directory. A plain file occupying that
+    // name cannot be used as a directory, so false is returned instead of attempting a write.
+    private static boolean ensureParentDir(File f) {
+        File dir = f.getParentFile();
+        if (dir == null)
+            return false;
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
